Rotating the device or any other configuration change while editing wipes the editor's tool state. If the user has opened the face, frame or emoji tool, the horizontal strip comes back empty. If a sticker group such as hats is open, its grid is gone too, and the user has to tap the tool and the group again. The editor should come back showing the same tool strip and, if a sticker group's grid was open, that same group's grid. Restoring the placed stickers and the chosen frame is not part of this request.

Today the strip is filled only from showFaceStickers, showFrameStickers and showEmojiStickers. The button listeners call these, and each one hands showEffects the EffectItems for a fresh StickerRecyclerAdapter. onCreate never calls any of them. It sets a horizontal LinearLayoutManager on stickerList and stops there. The activity keeps no record of which button was pressed. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState that holds nothing about the tool. The strip is left without an adapter and shows nothing.

The sticker grid has the same gap. The activity has a gridAdapter field. Its StickerGridAdapter carries the category and clickedPosition of the open group. Nothing saves these values, so after recreation gridView is back to its layout default and the group is gone.

First, the activity needs to know which tool is active. I want a single int field, selectedTool. Each show method sets it just before calling showEffects. The values are small constants: none 0, face 1, frame 2, emoji 3. I thought about storing the EffectItem list instead, but EffectItem lives in the model package and is probably not Parcelable. The lists are also fixed in the show methods, so replaying the right method rebuilds the exact strip, in the same order and with the same folders. That also keeps the ordering that other code relies on. In the frame strip, cross_mark sits at position 0, and BackgroundEffectListener is bound by position.

Second, onSaveInstanceState writes selectedTool into the bundle. It also writes the open group, but only when the grid is actually on screen. A hidden grid means a sticker was already picked or another tool was chosen, and showEffects hides the grid in that case. Reopening it would be wrong. The group is saved from gridAdapter.category and gridAdapter.clickedPosition. Both are plain fields of the inner adapter and readable from the activity.

gridAdapter is probably assigned by the group-select listener when it opens the grid. I still have to check this. If it turns out not to be assigned there, gridAdapter stays null, the group is simply not saved, and only the strip comes back. That is a safe fallback, not a crash.

Third, restoring happens at the end of onCreate, and only when savedInstanceState is non-null. By then gridView, stickerList and the listeners are all set up. The restore switches on the saved tool and calls the matching show method. That call sets selectedTool again, so a second rotation keeps working. For TOOL_NONE or any unknown value it returns early, which leaves the screen exactly as today. A saved group only makes sense together with a tool, because showEffects hides the grid. So the group is rebuilt after the strip: a new StickerGridAdapter(this, group, position) is assigned to gridAdapter, set on gridView, and made VISIBLE.

StickerGridAdapter's getView already attaches StickerSelectListener to each cell. Picking a sticker from the restored grid should therefore behave like picking one from a freshly opened grid. I am reasonably sure of this, but it still needs a check that the group listener does nothing beyond building the adapter and showing the grid.

Take an example. The user taps the frame button, then rotates. Today the bundle holds nothing of ours and stickerList has no adapter after recreation. With the change, the bundle holds selectedTool 2, onCreate calls showFrameStickers, and the strip shows cross_mark, frame1 and frame2 again with positions 0 to 2.

A second example: the user taps the face button, then the hats item at position 1, and rotates. With the change, the bundle holds selectedTool 1 and, assuming gridAdapter was set, the group "hats" with position 1. The strip comes back with eyes and hats, and the grid reappears listing the hats folder. getItem(0) is again "hats/1.png".

I am not saving the placed stickers or the frame. Those live as views inside stickersView's parent, and persisting them would need a format for positions and transforms. That is a separate, larger feature, and the task explicitly leaves it out. The existing comment on gridView already says showEffects hides the grid. That stays true, because restore calls showEffects first and only then shows the grid.

Nothing public changes. The show methods keep their names and package-private access, so the listeners that call showEmojiStickers, showFaceStickers and showFrameStickers still compile and behave as before, apart from also recording the tool. No new imports are needed, since Bundle and View are already imported.

A test should cover three things. Recreating after each tool yields a strip adapter with the right item count: 2, 3 and 1. Recreating with a visible grid restores VISIBLE with the same category. Recreating after a sticker was picked, when the grid is GONE, leaves the grid hidden.

@@ -49,6 +49,21 @@
     ImageView ttImageView;
     RecyclerView stickerList;
     InterstitialAd interstitialAd;
+    /**
+     * Keys under which the open tool and sticker group survive a configuration change.
+     */
+    private static final String STATE_TOOL = "selectedTool";
+    private static final String STATE_GROUP = "openGroup";
+    private static final String STATE_GROUP_POSITION = "openGroupPosition";
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_FACE = 1;
+    private static final int TOOL_FRAME = 2;
+    private static final int TOOL_EMOJI = 3;
+    /**
+     * Which button last filled the strip, so the same strip can be shown again after the activity
+     * is recreated.
+     */
+    int selectedTool = TOOL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,14 @@
         this.interstitialAd.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new MainAdListener(this));
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     void showFaceStickers() {
         // Strip position 0 opens the eyes folder of assets and position 1 the hats folder.
+        this.selectedTool = TOOL_FACE;
         showEffects(new EffectItem(R.drawable.eyes, "eyes"), new EffectItem(R.drawable.hats, "hats"));
     }
 
@@ -93,10 +112,12 @@
     void showFrameStickers() {
         // With no folder, the strip binds each of these to BackgroundEffectListener with its
         // position.
+        this.selectedTool = TOOL_FRAME;
         showEffects(new EffectItem(R.drawable.cross_mark, null), new EffectItem(R.drawable.frame1, null), new EffectItem(R.drawable.frame2, null));
     }
 
     void showEmojiStickers() {
+        this.selectedTool = TOOL_EMOJI;
         showEffects(new EffectItem(R.drawable.emoji, "emoji"));
     }
 
@@ -106,6 +127,44 @@
         this.gridView.setVisibility(View.GONE);
         // A new adapter per call replaces the whole strip instead of appending to it.
         this.stickerList.setAdapter(new StickerRecyclerAdapter(this, Arrays.asList(items)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, this.selectedTool);
+        // The group is only worth reopening while its grid is on screen; a hidden grid means a
+        // sticker was picked or another tool was chosen since.
+        if (this.gridAdapter != null && this.gridView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_GROUP, this.gridAdapter.category);
+            outState.putInt(STATE_GROUP_POSITION, this.gridAdapter.clickedPosition);
+        }
+    }
+
+    /**
+     * Refills the strip for the saved tool and, if a group was open, reopens its grid on top.
+     */
+    private void restoreEditorState(Bundle state) {
+        switch (state.getInt(STATE_TOOL, TOOL_NONE)) {
+            case TOOL_FACE:
+                showFaceStickers();
+                break;
+            case TOOL_FRAME:
+                showFrameStickers();
+                break;
+            case TOOL_EMOJI:
+                showEmojiStickers();
+                break;
+            default:
+                return;
+        }
+        // showEffects has just hidden the grid, so the group is reopened only after the strip.
+        String group = state.getString(STATE_GROUP);
+        if (group != null) {
+            this.gridAdapter = new StickerGridAdapter(this, group, state.getInt(STATE_GROUP_POSITION));
+            this.gridView.setAdapter(this.gridAdapter);
+            this.gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
